The capture manager repeats itself in several places. The untagged album overload copies the tagged one line for line. Camera and editor each build their own helper and present themselves the same way. Both capture branches dismiss the hub separately, and every move works out a timestamp filename at the call site. When one copy is updated and its twin is not, the album, camera and editor paths drift apart. I want each of these steps written once. Behaviour must stay exactly as it is: events, tags, album extras, directories and filenames.

Today this manager has four spots where the same steps are spelled out twice. The first is the pair of `openAlbum` overloads. The tagged one stores the given tag. The untagged one stores an empty string. Apart from that, both run the same multi-select check that zeroes the crop values, build the same four-element `Object[]` of a leading 0, the choice limit and the two crop values, refresh `context` from the current activity and open `WkAlbumBaseActivity`. The only real difference is the tag, so the untagged overload should just call the tagged one with `""`.

Delegating is safe because the tagged overload assigns `this.actTag = actTag` first. Passing `""` therefore gives the same state the untagged overload sets today. The crop parameters are locals in both overloads, so it makes no difference that the zeroing now happens inside the other method. One caller passes (1, 0, 0). Today that stores an empty tag and sends {0, 1, 0, 0} to the album, and after the change it does exactly the same. A call with (3, 1, 1) hits `maxChoiceCount > 1`, so the crop values are zeroed and {0, 3, 0, 0} goes out on both paths. The field comment on `actTag` says the untagged form resets the tag to empty, and that stays true.

The second spot is how the two TuSdk components get presented. `openCamera` and `openEditor` both end by building a new `TuSdkHelperComponent` from `appBase.getCurrentActivity()`, storing it in `helperComponent` and calling `presentModalNavigationActivity(fragment, true)`. Each has its own comment explaining why the helper is built fresh. In the camera's case, that avoids presenting from an activity that has already finished. In the editor's case, the camera activity was dismissed just before, so the current activity is whatever is on top now. The two explanations describe one rule. I want a small private method that takes the fragment, rebuilds `helperComponent` from the current activity and presents it. Its comment should hold both reasons.

That method's parameter type should be `TuFragment`. The class already imports that type and uses it in `onComponentError`, which receives the component fragments. Both `TuCameraFragment` and `TuEditTurnAndCutFragment` are probably subclasses of it, and the helper's present call probably accepts it. That still needs to be checked against the SDK when compiling. If it turns out not to hold, the fallback is overloads per fragment type, which would defeat most of the point. The method must keep assigning the `helperComponent` field instead of using a local. The field is the only reference the manager keeps to the helper, and dropping the assignment would change what the object holds after a launch.

The third spot is inside `onTuCameraFragmentCaptured`. Both branches call `cameraFragment.hubDismissRightNow()` before doing their own dismissal: a plain `dismissActivity()` when the shot goes to the editor, and `dismissActivityWithAnim()` when it is moved straight away. Moving the hub dismissal above the `if` keeps the call order the same in each branch. It still runs first, followed by the branch-specific dismissal, then the editor or the move. Only the branch-specific lines stay inside the condition, which makes the difference between the two paths easier to see.

The fourth spot is the filename for moved images. Both calls to `moveImage`, from the uncropped capture and from the edited result, pass `String.valueOf(DateFormatter.now())` as the third argument. No caller ever passes anything else. The method is private, so I can drop the parameter and create the name inside, right where it is joined to the directory. Each call site then only names the source and the target directory: `AppConstants.avatarDir` for the uncropped capture, `AppConstants.storageDir` for the edited image. That pairing is the part that actually differs and matters.

There is one small timing shift. The name used to be computed before `moveImage` was entered. Now it is computed after `tmpFile.exists()` returns true and `FileUtils.createDirs` has run. Both happen within the same call on the same thread, so the timestamp is probably at most a tick later, and `now()` is still called exactly once per move. When the source is missing, no name is computed at all, which changes nothing observable. The toast and the null return are the same as before.

The doc comment on `moveImage` currently says it copies to `subFilePath + filename`. That becomes false once `filename` is no longer a parameter, so I am rewording it to say the name comes from the current time. The rest of the comment (delete the source, scan the source path, post the new path, return it or null) still matches the body, so it stays. The inline note that `subFilePath` must end with a separator is still accurate, because the name is still appended with no separator in between.

I considered a few other ways to fold these together. One was a shared configuration step for the camera and editor options. Their option objects are different types, and the filter settings actually differ: the camera enables filter history, online filters and subtitles, while the editor disables them. Merging those would hide real differences, so I am leaving them alone. Another was a combined "dismiss with animation" helper for the capture and edit callbacks. It would need a common type that exposes `hubDismissRightNow` and the dismissal methods, and I have not confirmed that such a type exists. The hub-dismissal change above already removes the duplicate call that lives inside a single method.

I am also leaving the crop assignments in `setCropSize` and `startEdit` as they are. Each one is two plain field writes followed by a different action. A shared setter would save almost nothing and make the call order harder to read. The reset to zero in the edited callback stays as well. Its purpose is to make the next capture without `setCropSize` go straight to the move, and it has nothing to do with the duplication here.

A full example of the capture path shows nothing visible changes. Take `setCropSize(0, 0)`, which the capture test uses, followed by a shot. Today the condition is false, so the hub is dismissed, the camera closes with animation, and the file is moved into `avatarDir` under a timestamp name, with an event of code 5 carrying the current `actTag` and a one-element list. Afterwards the hub is dismissed before the condition is tested, the same `else` branch runs, and `moveImage` builds the same kind of name itself. The file lands in the same place and the same event is posted. With `startEdit(path, 1, 1)`, the editor is presented through the new method from the current activity. When editing finishes, the crop values are reset and the result is moved into `storageDir` as before.

Nothing outside the class needs to change. `openAlbum` keeps both public signatures. `openCamera`, `setCropSize` and `startEdit` keep theirs. The only signatures that change are the private `moveImage` and the newly introduced private presenting method. Callers in the adapters, the activities and `WkAlbumBaseActivity` compile and behave exactly as they do now.

The tests should pin down the behaviour this refactor must preserve. For the album, an untagged call after a tagged one should leave the tag empty, and a multi-select call should deliver zeroed crop extras in the same order. For capture, an uncropped shot should move into `avatarDir` and post its event with the current tag. An edited image should land in `storageDir` and leave both crop values at zero. A missing source should still return null without posting anything. The existing tests already clear the singleton between cases, which keeps one test's tag from leaking into the next.

@@ -123,17 +123,11 @@
         appBase.openActivity(WkAlbumBaseActivity.class, "", objects);
     }
 
+    /**
+     * Same as the tagged form with an empty tag, so events posted afterwards carry "".
+     */
     public void openAlbum(int maxChoiceCount, int cropX, int cropY) {
-        this.actTag = "";
-
-        if (maxChoiceCount > 1) {// 多选状态则不支持裁剪
-            cropX = 0;
-            cropY = 0;
-        }
-
-        Object[] objects = new Object[]{0, maxChoiceCount, cropX, cropY};
-        this.context = appBase.getCurrentActivity();
-        appBase.openActivity(WkAlbumBaseActivity.class, "", objects);
+        openAlbum("", maxChoiceCount, cropX, cropY);
     }
 
     /**
@@ -176,10 +170,18 @@
 
         this.cameraFragment = option.fragment();
         this.cameraFragment.setDelegate(this);
-        // The helper is built from the activity current at each launch, so a finished one is
-        // never presented from.
+        presentModal(this.cameraFragment);
+    }
+
+    /**
+     * Presents a component fragment in a modal navigation activity. The helper is built from the
+     * activity current at each launch, so a finished one is never presented from; in the capture
+     * path the camera activity has just been dismissed, so the editor opens from whichever
+     * activity is current now.
+     */
+    private void presentModal(TuFragment fragment) {
         this.helperComponent = new TuSdkHelperComponent(appBase.getCurrentActivity());
-        this.helperComponent.presentModalNavigationActivity(this.cameraFragment, true);
+        this.helperComponent.presentModalNavigationActivity(fragment, true);
     }
 
     /**
@@ -209,21 +211,19 @@
 
         this.editFragment.setImageSqlInfo(result);
         this.editFragment.setDelegate(this);
-        // In the capture path the camera activity was dismissed just before, so the helper is
-        // built from whichever activity is current now.
-        this.helperComponent = new TuSdkHelperComponent(appBase.getCurrentActivity());
-        this.helperComponent.presentModalNavigationActivity(this.editFragment, true);
-    }
-
-    /**
-     * Copies imageset to subFilePath + filename, deletes the source, starts a media scan on the
-     * source path and posts the new path. It returns the new path, or null when the source is
-     * missing (after a toast) or the copy throws.
-     */
-    private String moveImage(String imageset, String subFilePath, String filename) {
+        presentModal(this.editFragment);
+    }
+
+    /**
+     * Copies imageset to subFilePath under a name taken from the current time, deletes the
+     * source, starts a media scan on the source path and posts the new path. It returns the new
+     * path, or null when the source is missing (after a toast) or the copy throws.
+     */
+    private String moveImage(String imageset, String subFilePath) {
         File tmpFile = new File(imageset);
         if (tmpFile.exists()) {
             FileUtils.createDirs(subFilePath);
+            String filename = String.valueOf(DateFormatter.now());
             // The name is appended with no separator, so subFilePath must end with one for the
             // file to land inside that directory.
             File imagePath = new File(subFilePath + filename);
@@ -255,16 +255,15 @@
     public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result) {
         // Positive crop values send the shot to the editor; the camera is closed without animation
         // first so the editor opens in its place.
+        cameraFragment.hubDismissRightNow();
         if (cropX > 0 && cropY > 0) {
-            cameraFragment.hubDismissRightNow();
             cameraFragment.dismissActivity();
             openEditor(result.imageSqlInfo);
         } else {
-            cameraFragment.hubDismissRightNow();
             cameraFragment.dismissActivityWithAnim();
 
             // 将拍摄的照片移至目标文件夹
-            moveImage(result.imageSqlInfo.path, AppConstants.avatarDir, String.valueOf(DateFormatter.now()));
+            moveImage(result.imageSqlInfo.path, AppConstants.avatarDir);
         }
     }
 
@@ -295,7 +294,7 @@
         editFragment.dismissActivityWithAnim();
 
         // Edited images go to storageDir, unlike uncropped captures, which go to avatarDir.
-        moveImage(result.imageSqlInfo.path, AppConstants.storageDir, String.valueOf(DateFormatter.now()));
+        moveImage(result.imageSqlInfo.path, AppConstants.storageDir);
     }
 
     @Override
